The staggered grid divider decoration only reserves empty space between cells, so the "divider" is always whatever the list's background shows. A screen that wants visible lines in its own colour has to tint the whole list, which also colours the empty areas around the cells. Let callers optionally choose a divider colour when they create the decoration, and have the reserved gaps painted in it, including the gap beneath the last row. Cell sizes and positions must not change, painting must respect the list's padding, and existing callers must keep unpainted gaps.

Today the decoration contributes nothing but offsets. It ends its work with outRect.set(left, 0, right, top), which reserves space at the sides and below a cell, and the constructor takes a size, a layout manager and an offset position but nothing about appearance. Whatever is behind the list shows through the gaps. The only way to get a coloured line is to colour that background, and the colour then also appears below a short column or in any area without cells.

The natural hook is onDraw on ItemDecoration, which runs before the children are drawn, so a cell always sits on top of its dividers. I do not want to work out columns and gaps a second time there. The offsets already reserved are stored with each child, and the layout manager hands them back through getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight. Painting exactly those strips keeps drawing and spacing in agreement, and cells with no offsets, which the header says is the case for single-column and full-span items, get no paint without a special case.

The colour arrives through a second constructor with one more argument. The existing three-argument constructor delegates to it with Color.TRANSPARENT, and onDraw returns at once when the paint's alpha is zero. Current callers therefore keep both their signature and their unpainted gaps. A setter would also work, but the other settings here are fixed at construction, and a colour changed later would need the list to be invalidated, which this class has no handle for.

Take a cell whose outer bounds run from 100 to 200 horizontally and 0 to 150 vertically, with offsets of 3 on the left, 3 on the right and 9 below. Now those strips stay blank. With an opaque colour the left strip covers 100 to 103 and the right one 197 to 200, both from 0 to 141, and the row strip covers 100 to 200 from 141 to 150. The side strips stop where the row strip starts, so a translucent colour is not blended twice in the corners.

The outer bounds need some care. The decorated edges leave out the child's margins, so I add the margins to reach the real cell edge; otherwise the two halves of a column divider would not meet when items have margins. I also add the child's translation, so the strips travel with a cell that is being moved by an item animation.

The sizes are whole pixels, so the right offset can probably drop below zero when the divider does not divide evenly among the columns. A cell from 200 to 300 with a left offset of 8 and a right offset of -2 would otherwise yield a rectangle from 302 to 300. I clamp the right width at zero, which leaves the 8 pixel strip from 200 to 208 and no right strip. The offsets themselves stay as they are, because altering them would change layouts that callers already have.

Padding matters as well. Children are normally clipped to the padded area, but a decoration's canvas is not, so strips would show in the padding while scrolling. I clip to the padding when the list does. The ViewGroup getter only exists from Lollipop, so older versions assume the default, which is clipping; a list there that turns clipping off sees its dividers stop at the padding. The last row's bottom gap is painted too, and because columns can end at different heights, those final strips can be staggered.

A test should pin down that the three-argument constructor draws nothing, that the example cell produces the three rectangles above, and that a negative right offset gives an empty right strip. It should also check that a cell with zero offsets paints no area, and that the offsets are identical with and without a colour.

@@ -2,11 +2,16 @@
  * Computes item offsets for a vertical StaggeredGridLayoutManager that put dividers only between
  * columns, with no gap at the left and right edges. Each non-full-span cell gets the same
  * left-plus-right total, keeping columns equal in width. Single-column and full-span items get no
- * offsets at all. The vertical gap goes below each cell.
+ * offsets at all. The vertical gap goes below each cell. The gaps stay empty unless a divider
+ * colour is given, in which case exactly the reserved space is painted.
  */
 package com.ralnodor.base.commonality.view.decoration;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,7 +31,16 @@
      */
     private final int mOffsetPosition;
 
+    private final Paint mDividerPaint = new Paint();
+
     public RimlessGridDividerItemDecoration(int dividerSize, StaggeredGridLayoutManager gridLayoutManager, int offsetPosition) {
+        this(dividerSize, gridLayoutManager, offsetPosition, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param dividerColor 分割线的颜色值 传Color.TRANSPARENT时只留间距不绘制
+     */
+    public RimlessGridDividerItemDecoration(int dividerSize, StaggeredGridLayoutManager gridLayoutManager, int offsetPosition, int dividerColor) {
         if (gridLayoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("目前这个分割线 只能处理StaggeredGridLayoutManager的垂直布局");
         }
@@ -34,6 +48,7 @@
         mIntrinsicHeight = dividerSize;
         mIntrinsicWidth = dividerSize;
         mOffsetPosition = offsetPosition;
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -65,4 +80,36 @@
         outRect.set(left, 0, right, top);
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        // getClipToPadding needs API 21; older versions assume the default, which is to clip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawCellDividers(c, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    private void drawCellDividers(Canvas c, View child) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = mLayoutManager.getDecoratedLeft(child) - layoutParams.leftMargin + child.getTranslationX();
+        float right = mLayoutManager.getDecoratedRight(child) + layoutParams.rightMargin + child.getTranslationX();
+        float top = mLayoutManager.getDecoratedTop(child) - layoutParams.topMargin + child.getTranslationY();
+        float bottom = mLayoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin + child.getTranslationY();
+        // The side strips end where the row strip begins, so translucent colours never overlap.
+        float rowTop = bottom - mLayoutManager.getBottomDecorationHeight(child);
+        // Integer rounding can make the right offset negative; there is nothing to paint then.
+        int rightWidth = Math.max(0, mLayoutManager.getRightDecorationWidth(child));
+        c.drawRect(left, top, left + mLayoutManager.getLeftDecorationWidth(child), rowTop, mDividerPaint);
+        c.drawRect(right - rightWidth, top, right, rowTop, mDividerPaint);
+        c.drawRect(left, rowTop, right, bottom, mDividerPaint);
+    }
+
 }
